A detail screen can adjust the document before a save, but it has no way to have the user confirm it. A save with consequences therefore goes straight to the server. Let a screen put its own yes/no question to the user, based on what is about to be saved. Any answer but yes must leave the record unsaved and the screen usable. Screens without a question save as they do today.

In doSave the form's model is copied into a fresh document, beforeSaveActions gets the copy, and then ResourceIDForMasterData is set on the way to the post. beforeSaveActions returns void, so a screen that looks at the copy and finds something the user ought to confirm can only change the copy or throw. The class comment describes the same straight run: check the form, adjust the document, post saveDetails. Nothing in that sequence lets the user say no.

I considered giving beforeSaveActions a boolean result, but the business rules and server detail screens already override it as void, so they would stop compiling. hasError is another candidate, but its meaning is that a field is wrong, and it takes no document to judge. A separate overridable method fits the hooks already here: getSaveQuestion receives the document and returns the text to ask, or null for no question. The screen then supplies only its wording, and the base class owns the dialog and what a refusal means. The question comes after beforeSaveActions so that it can refer to the adjusted values, and before ResourceIDForMasterData is set, since that attribute is of no interest to the user.

Take a screen whose copy arrives with Status="INACTIVE". Under the present lines beforeSaveActions returns and the code moves on towards the post, whatever that value means to running work. Under the new lines the screen can return "Deactivate this server?" for it. Yes continues on the same path as now, while No returns from doSave before the attribute is set. With Status="ACTIVE" the screen returns null, no dialog appears, and the save runs as it does today. The default also returns null, so existing screens see no difference.

Closing the dialog by its window control counts as a refusal, because I compare with YES_OPTION rather than testing for NO_OPTION. A refusal also needs some care with state: beforeSaveActions can call setDetailModelElement, and a model meant for the post must not linger when nothing is posted. I therefore point the detail model back at the form's model before returning. The copy itself is simply dropped. Since the method returns there, neither the opener nor afterSaveActions hears of a save that did not happen. Changes that a beforeSaveActions makes to anything other than the copy or the detail model are not undone, and whether any screen does that still has to be checked.

The class comment has to mention the question, as it spells out the order of a save. A test should pin that with the default null the document is posted without a dialog, and that getSaveQuestion sees what beforeSaveActions wrote. The refusal branch opens a real JOptionPane, so it needs a display or a check by hand: after No, the entered values are still in the form and a second Save asks again.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 /**
  * Behaviour of a detail screen. init runs getData, which builds the input document
@@ -21,7 +23,8 @@
  * screen that lists master data), in MODE_CHANGE when the input has a ModifyFlag (it was opened on an
  * existing record). A form without a title takes its screen's. Then setDefaults runs, the form shows
  * the model, setData runs and the lookups show the model's lists. Save (doSave, btnSave) checks the
- * form, lets beforeSaveActions adjust the document, posts saveDetails, takes the record the answer
+ * form, lets beforeSaveActions adjust the document, asks the screen's question if it has one
+ * (getSaveQuestion; any answer but yes ends the save), posts saveDetails, takes the record the answer
  * holds into the model (takeSavedRecord), hands the answer to afterSaveActions and tells the opener.
  */
 public class YCPDetailsBehavior extends YCPBehavior {
@@ -140,6 +143,24 @@
 	public void beforeSaveActions(YFCElement modelElem) {
 	}
 
+	/**
+	 * The question the user must answer with yes before the document is posted; null (the default)
+	 * saves without asking. Called after beforeSaveActions, with the document as that left it.
+	 */
+	public String getSaveQuestion(YFCElement modelElem) {
+		return null;
+	}
+
+	/** Asks the screen's question, if it has one; true when the save may go on. */
+	private boolean isSaveConfirmed(YFCElement modelElem) {
+		String question = getSaveQuestion(modelElem);
+		if (question == null) {
+			return true;
+		}
+		return JOptionPane.showConfirmDialog(getForm(), question, getForm().getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
 	/** False when the opener is not to be told of the save. */
 	public boolean OKtoFireUIChange() {
 		return true;
@@ -162,6 +183,11 @@
 		YFCElement model = doc.importNode(getForm().getModel(), true);
 		doc.appendChild(model);
 		beforeSaveActions(model);
+		if (!isSaveConfirmed(model)) {
+			// nothing is posted; the form's model is the detail model again (beforeSaveActions may have set another)
+			setDetailModelElement(getForm().getModel());
+			return;
+		}
 		model.setAttribute("ResourceIDForMasterData", (String) getForm().getClientProperty("TRACEID"));
 		YFCDocument out;
 		try {
